When code handling a value from the SDK health service throws, the outcome depends on when the SDK calls back. A one-shot read can leave its caller suspended forever, and a live value or observation handler can throw inside the SDK's own context. A second completion of the same read also throws there.

Such failures should be logged and stay out of the SDK. A one-shot read should then return a GENERAL failure and honour only its first completion. Live value requests and observation starts should report how the SDK call itself went, even if a handler fails during that call.

The common thread is that three entry points hand a lambda to the SDK, and each lambda runs code that can throw. In `fetchLiveValue` that is normalization plus `extractData`, in `observeLiveValue` it is normalization plus the caller's `block`, and in `readValueDeviceInfo` it is normalization plus `mapper`. None of the three lambdas handles an exception itself.

The worst case is `readValueDeviceInfo`. Its callback computes the whole argument of `cancellableContinuation.resume` first, and `mapper` is called inside that argument. If `mapper` throws, `resume` is never reached. When the SDK calls back after `block` has returned, nothing else resumes the continuation, so the caller stays suspended until somebody cancels it. The exception meanwhile surfaces on whatever thread the SDK used.

Take a mapper that does `values.first()` and a successful answer with an empty map. Normalization has nothing to do and passes the empty map on, and the mapper throws `NoSuchElementException`. With the present lines and a late callback, the caller never gets a result. With the new lines, the exception is caught around the `when`, it is logged, and the caller receives `UseCaseResult.Fail(HiFailReason.GENERAL)`.

The same function has a second way to throw into the SDK, and its KDoc admits it: `block` must call completion exactly once, because a second `resume` throws. Suppose the SDK completes first with a failure and then with a success. Today the first call resumes the caller, then the second one runs `mapper` and throws `IllegalStateException` from `resume`. Afterwards the first call still decides the result, and the second one only writes an error line without running `mapper`.

For that guard I use an `AtomicBoolean` created per read, with `compareAndSet` deciding which completion wins. Checking `cancellableContinuation.isActive` looks shorter, but two completions on different threads could both see it as true before either resumes. It would also treat a single completion after cancellation as a duplicate, and the log line would then be wrong. With the atomic flag, a first completion after cancellation still goes to `resume`, which ignores it for a cancelled continuation.

The live value paths fail differently. In `fetchLiveValue` the surrounding `runCatching` covers only the time while `getLiveValue` runs, and the comment in `onFailure` says exactly that. A callback fired later throws in the SDK's context. `observeLiveValue` wraps its start call in the same way, and since its events are meant to repeat, most of them probably arrive after that call has returned.

As an example, take an observation whose `block` handles the first event and throws on the second. If the second event arrives after the start call, the present lines let the exception go straight back into the SDK, and what happens to later events depends on how the SDK treats it. With the new lines the second event is logged as failed and the callback returns normally. The subscription is not disturbed from our side.

There is also a less obvious problem when a callback runs during the start call. If `block` throws at that point and the SDK does not catch it, the exception jumps over the `also` step that handles a successful result, and the caller gets a GENERAL failure. The SDK may already have registered the subscription by then, so its UUID would be lost to the caller. Containing the exception inside the callback lets the start result come through, and the UUID is recorded and returned as usual.

This does change something that callers can notice. A handler failing during `getLiveValue` or `startObservingLiveValue` turns the result into a failure today, while the same handler failing a moment later does not. Afterwards the result says how the SDK call went in both cases. I considered remembering a synchronous failure and still returning `Fail`, but that keeps the dependence on timing and, for observations, keeps the lost UUID. An exception from the SDK call itself still reaches the outer handlers and gives the failures it gives now.

I put the containment into one private helper, `handleSdkCallback`, which the two live value lambdas share. The one-shot read needs a value back rather than silence, so it gets its own private function, `toReadResult`, which keeps the existing failure and success branches. I give `runCatching` an explicit type argument there, because its lambda has no expected type as the receiver of `getOrElse`, and the type parameters of `UseCaseResult.Fail` might otherwise not be inferable.

For logging I use `logger.pii` with the throwable, as the two outer handlers already do. An exception from a mapper or extractor may well carry a health value in its message, so the plain error log is the wrong place for it. The duplicate completion message contains no data, so `logger.e` suits it. I leave `exceptionLogger` alone, since the visible need is to contain and log these failures.

Some limits are deliberate. If `block` itself throws in `readValueDeviceInfo` before completing, that exception still propagates to the caller, because it does not come from handling an SDK answer. In `fetchLiveValue`, a failed extraction leaves the flow at its previous value, just as a null from `extractData` does. One device whose value cannot be normalized still costs the whole delivery, because the map is handled as a unit.

No public signature changes. `HealthRepository` implements `HealthRepositoryModifier`, and its calls should compile as they are, since the new functions are private to the interface. Several comments do become false, namely the KDoc on completing exactly once, the note about callbacks in `onFailure`, and the note that any exception during the start call yields GENERAL. I correct these together with the code.

Tests should use a fake service that keeps the callbacks and fires them on demand. For the read, they should pin that a throwing `mapper` gives GENERAL for both immediate and late completion, and that a second completion neither throws nor runs `mapper`. For the live paths, they should pin that a throwing `extractData` leaves the flow unchanged, and that an observation whose `block` throws during the start still returns its UUID and has it in `subscriptionUuidMap`. One more case should check that a start call which itself throws still returns GENERAL.

@@ -35,6 +35,7 @@
 import com.galvemex.mobilesdk.services.health.LiveValueEvent
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -78,7 +79,9 @@
 
     /**
      * Every payload value is normalized before `extractData`. A null from it skips the emission,
-     * and a non-null one replaces the flow's current value.
+     * and a non-null one replaces the flow's current value. An exception thrown while a delivery
+     * is handled is logged and skips the emission as well; it never reaches the SDK and does not
+     * affect the returned response.
      */
     fun <T : HealthValue, R> fetchLiveValue(
         metricKind: HealthLiveValuesMetric,
@@ -91,16 +94,19 @@
         // Evaluates to null when `service` or its `liveValues` is null; the fold below turns that
         // into a GENERAL failure. Emitting replaces the current value of the state flow.
         service?.liveValues?.getLiveValue<T>(metricKind, startDate, mode) { liveValues ->
-            extractData(liveValues.mapValues { (_, value) ->
-                when (value) {
-                    is AsyncResult.Success -> AsyncResult.Success(validateAndNormalizeHealthValue(value.result))
-                    is AsyncResult.Failure -> value
-                }
-            })?.let { flow.tryEmit(it) }
+            handleSdkCallback("live $type time") {
+                extractData(liveValues.mapValues { (_, value) ->
+                    when (value) {
+                        is AsyncResult.Success -> AsyncResult.Success(validateAndNormalizeHealthValue(value.result))
+                        is AsyncResult.Failure -> value
+                    }
+                })?.let { flow.tryEmit(it) }
+            }
         }
     }.onFailure {
-        // Only exceptions thrown while `getLiveValue` runs reach here, including any from
-        // callbacks invoked during that call; a callback fired later throws in the SDK's context.
+        // Only exceptions thrown by the `getLiveValue` call itself reach here. Those raised while
+        // a delivery is handled stay inside `handleSdkCallback`, whether the SDK calls back during
+        // the call or later.
         logger.pii(FunctionalArea.HEALTH, "An error occurred on attempt to refresh live $type time", it)
     }.fold(
         onFailure = { HiActionResponse.Fail() },
@@ -118,7 +124,9 @@
     /**
      * Subscribes to repeated SDK reads of `type`. The interval is rounded to whole units, for
      * example 2.5 becomes 3 and 2.4 becomes 2. Each event is copied with a normalized payload
-     * before `block` sees it.
+     * before `block` sees it. If handling an event throws, that event is logged and dropped; the
+     * exception never reaches the SDK, and a subscription that was started is still recorded and
+     * returned.
      */
     fun <T : HealthValue> observeLiveValue(
         type: HealthLiveValuesMetric,
@@ -134,16 +142,18 @@
                 readIntervals = interval.roundToInt(),
                 mode = groupingMode,
             ) { liveValues ->
-                block(
-                    liveValues.copy(
-                        payload = liveValues.payload.mapValues { (_, value) ->
-                            when (value) {
-                                is AsyncResult.Success -> AsyncResult.Success(validateAndNormalizeHealthValue(value.result))
-                                is AsyncResult.Failure -> value
-                            }
-                        },
-                    ),
-                )
+                handleSdkCallback("observed live value of $type") {
+                    block(
+                        liveValues.copy(
+                            payload = liveValues.payload.mapValues { (_, value) ->
+                                when (value) {
+                                    is AsyncResult.Success -> AsyncResult.Success(validateAndNormalizeHealthValue(value.result))
+                                    is AsyncResult.Failure -> value
+                                }
+                            },
+                        ),
+                    )
+                }
             }.toUseCaseResultWithHiActionEvent().also { result ->
                 if (result is UseCaseResult.Success) {
                     // The UUID returned to the caller becomes the key, so it can later be matched
@@ -152,8 +162,9 @@
                 }
             }
         }.getOrElse {
-            // Any exception during the start call yields a GENERAL failure, and nothing is added
-            // to the map.
+            // Any exception from the start call itself yields a GENERAL failure, and nothing is
+            // added to the map. Exceptions from handling an event do not get here, so they cannot
+            // hide the UUID of a subscription the SDK has already started.
             logger.pii(FunctionalArea.HEALTH, "An error occurred on start live value observation", it)
             UseCaseResult.Fail(HiFailReason.GENERAL)
         }
@@ -169,9 +180,43 @@
     }
 
     /**
-     * Suspends until `block` calls its completion. `block` must call completion exactly once,
-     * because a second `resume` throws. Cancelling the coroutine does not stop the SDK request.
-     * Successful maps have each value normalized before `mapper` runs.
+     * Runs `action` on behalf of an SDK callback. An exception is logged here, because the SDK
+     * may call back at any time and on any thread, where no caller of ours could catch it.
+     */
+    private fun handleSdkCallback(description: String, action: () -> Unit) {
+        runCatching { action() }.onFailure {
+            logger.pii(FunctionalArea.HEALTH, "An error occurred while handling $description", it)
+        }
+    }
+
+    /**
+     * Converts the SDK answer of a one-shot read. An exception from normalization or `mapper`
+     * becomes a GENERAL failure, so the waiting caller always gets a result.
+     */
+    private fun <T, R> toReadResult(
+        liveValues: AsyncResult<Map<DeviceInfo, T>, SMError>,
+        mapper: (Map<DeviceInfo, T>) -> R,
+    ): UseCaseResult<R, HiFailReason> = runCatching<UseCaseResult<R, HiFailReason>> {
+        when (liveValues) {
+            is AsyncResult.Failure -> UseCaseResult.Fail(liveValues.error.toFailReason())
+            is AsyncResult.Success -> UseCaseResult.Success(
+                mapper(
+                    liveValues.result.mapValues { (_, value) ->
+                        validateAndNormalizeHealthValue(value)
+                    },
+                ),
+            )
+        }
+    }.getOrElse {
+        logger.pii(FunctionalArea.HEALTH, "An error occurred while handling a health value read", it)
+        UseCaseResult.Fail(HiFailReason.GENERAL)
+    }
+
+    /**
+     * Suspends until `block` calls its completion. Only the first completion resumes the caller;
+     * any further one is logged and ignored. Cancelling the coroutine does not stop the SDK
+     * request. Successful maps have each value normalized before `mapper` runs, and an exception
+     * from either step yields a GENERAL failure.
      */
     suspend fun <T, R> readValueDeviceInfo(
         mapper: (Map<DeviceInfo, T>) -> R,
@@ -182,19 +227,15 @@
         val service = service
         return if (service != null) {
             suspendCancellableCoroutine { cancellableContinuation ->
+                // Decides atomically which completion wins, since a second `resume` would throw
+                // in the SDK's context.
+                val completed = AtomicBoolean(false)
                 service.block { liveValues ->
-                    cancellableContinuation.resume(
-                        when (liveValues) {
-                            is AsyncResult.Failure -> UseCaseResult.Fail(liveValues.error.toFailReason())
-                            is AsyncResult.Success -> UseCaseResult.Success(
-                                mapper(
-                                    liveValues.result.mapValues { (_, value) ->
-                                        validateAndNormalizeHealthValue(value)
-                                    },
-                                ),
-                            )
-                        },
-                    )
+                    if (completed.compareAndSet(false, true)) {
+                        cancellableContinuation.resume(toReadResult(liveValues, mapper))
+                    } else {
+                        logger.e(FunctionalArea.HEALTH, "Health value read completed more than once, ignoring the result")
+                    }
                 }
             }
         } else {
